The amount dialog never tells the player how much can be moved, so the only way to find the limit is to type a number and get rejected. Its upper check also compares only against the current strength. If the storage window already holds a large leftMoney, an accepted amount can push that sum past the int range and wrap it negative. The dialog should show the largest amount that may be moved and flag an entry that is over it while the player types. Confirm should enforce the same limit, so a transfer can never wrap leftMoney.

Today the panel draws the prompt at 10, 30 and the numeric entry sits below it. Nothing else on the panel carries a number. On confirm, drawItem checks `this.amountInput.getValue()` against 0 and then against `Player.getInstance().strength`. If both pass, it subtracts the amount from strength, adds it to `this.item.leftMoney` and closes the panel. The player has no idea what strength holds unless another screen shows it, so the first sign of the limit is the red `amountTooHighMessage`.

The second weakness is in the same upper bound. The constructor comment explains that nine digits keep the entry below 1,000,000,000, so the typed value always fits an int. That protects the entry itself but not the sum. `leftMoney` is probably an int as well. If it already holds 2,000,000,000 and the player has 500,000,000 strength, an entry of 200,000,000 passes both checks. `leftMoney += 200000000` then wraps to a large negative number, and the strength is gone.

I want one notion of the largest movable amount, used both for display and for the confirm check. That figure is the current strength, lowered to whatever room is left between leftMoney and `Integer.MAX_VALUE`. I compute it in a small private method, `maxAmount`. It does the arithmetic in long and clamps the result at 0 before casting back to int. The long arithmetic means the subtraction cannot overflow even if leftMoney is negative, and it still compiles if either field turns out to be wider than an int. A negative result only arises if strength is negative. Clamping it to 0 keeps the displayed limit sensible, and any positive entry is still refused as too high, exactly as the old `amount > strength` comparison refused it.

One alternative is to keep the strength comparison and add a separate overflow check with its own message. But there is no dedicated string for that case, and the player does not care why the limit is lower. To the player the limit is just a number, and the dialog should show that same number. Folding both into `maxAmount` and reusing `amountTooHighMessage` keeps a single rule with a single message. Another option is a button that fills in the maximum. That would need a way to set the entry's text, and I do not want to rely on StatusEntry API that the panel does not already use. Showing the limit beside the field gives the same information without that dependency.

For the display, paint draws "/ " followed by the limit with the same `FontStyle.drawAligned` call shape the prompt uses. I place it just right of the entry field, which the constructor probably sizes as 100 wide starting at x 10. It uses the default black colour normally and switches to red while the typed value exceeds the limit. paint runs on every frame, so the colour follows the typing without any event handling, and `maxAmount` is just a couple of field reads and a comparison. The two colour values, -16777216 and -65536, were already used as bare literals for the prompt and the status lines. With a third use coming, I give them named constants and use them in all of those places, so the red of the live hint is visibly the same red as the rejection message.

The confirm branch of drawItem is awkward as it stands. It reads `getValue()` up to four times and relies on a `break` inside each arm of an if/else chain, with an `action` flag to decide whether to call `goBack`. I move the validation and transfer into `confirmTransfer`. It reads the value once into a local, shows the rejection through the existing `showStatus` path, and returns whether the transfer happened. drawItem then becomes a plain switch. A rejected confirm returns without closing, cancel falls through to `goBack`, and any other hitbox type returns early as before. The flag disappears because each path is explicit.

Reading the value once also closes a small gap. Before, the amount that was checked and the amount that was subtracted and added came from separate `getValue()` calls. If the entry could change between them, the three could disagree. With a single local, the checked amount is the one applied to both fields.

Some cases behave the same. With strength 500 and leftMoney 0, `maxAmount` is 500 and the panel shows "/ 500". Entering 0 is refused with `amountTooLowMessage`. Entering 600 turns the limit red and is refused with `amountTooHighMessage` on confirm. Entering 200 leaves strength at 300 and leftMoney at 200 and closes the panel. All three match the old results, apart from the added hint.

The case that changes is the wrap. With leftMoney at 2,000,000,000 and strength at 500,000,000, the room is 147,483,647, so the limit shows as 147,483,647. Before, 200,000,000 was accepted and leftMoney wrapped negative. Now the limit turns red while it is typed, and confirm refuses it with `amountTooHighMessage` without touching either field. 147,483,647 itself is accepted and brings leftMoney to exactly `Integer.MAX_VALUE`.

Callers are unaffected. The constructor signature, the button ids 1001 and 1002 and `getHitBoxes` stay as they are. The existing test builds the panel and drives confirm with an empty entry, which is presumably read as 0. It still gets the too-low status and the panel stays on the stack, as it waits for. The constructor comment about the nine-digit cap should now say that the sum with leftMoney is handled separately, and the header comment should describe the displayed limit and the check against it.

A test should pin down the overflow refusal: set leftMoney near `Integer.MAX_VALUE`, confirm an amount just above the remaining room, and assert that both strength and leftMoney are unchanged and the panel stays current. Confirming exactly the room should succeed and close the panel. The plain strength bound should be covered too: amount equal to strength accepted, strength plus one refused. A zero or negative strength should be refused for any positive entry.

@@ -2,8 +2,11 @@
  * Modal amount dialog that moves a typed amount from the player's strength value into the
  * leftMoney field of the StorageWindow it was opened for. The constructor lays out one numeric
  * entry and confirm and cancel buttons, whose ids 1001 and 1002 are the hitbox types drawItem
- * dispatches on. On confirm the amount is checked against 1 and against the current strength
- * before anything changes. Only an accepted transfer or cancel closes the panel through goBack.
+ * dispatches on. The largest amount that may be moved is the current strength, lowered where
+ * needed so that leftMoney stays within the int range; paint shows that limit next to the entry
+ * and turns it red while the typed amount exceeds it. On confirm the amount is checked against 1
+ * and against that limit before anything changes. Only an accepted transfer or cancel closes the
+ * panel through goBack.
  */
 package com.game.menu;
 
@@ -21,6 +24,9 @@
 import java.util.Vector;
 
 public final class BuyAmountPanel extends PlainScreen {
+    private static final int TEXT_COLOR = -16777216;
+    private static final int ERROR_COLOR = -65536;
+
     private StorageWindow item;
     private StatusEntry amountInput;
 
@@ -32,7 +38,7 @@
         resizeAndCenter(180, 137);
         this.amountInput = new StatusEntry(10, 45, 100, "", this, 0, 2, 0);
         // At most nine characters, so an all-digit entry stays below 1,000,000,000 and fits an
-        // int.
+        // int. The sum with leftMoney can still leave that range, which maxAmount guards against.
         this.amountInput.maxLength = 9;
         addItem(this.amountInput);
         addButton(26, this.height - 35, Strings.confirmButton, this, 1001, -8);
@@ -50,39 +56,56 @@
     @Override
     public final void paint(GameCanvas g) {
         drawBorderedBox(g, 0, 0, this.width, this.height, 80, 55, 56);
-        FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.buyAmountPrompt, 10, 30, 0, -1, -16777216);
+        FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.buyAmountPrompt, 10, 30, 0, -1, TEXT_COLOR);
+        // The limit sits just right of the entry field and turns red while the entry exceeds it.
+        int max = maxAmount();
+        int color = this.amountInput.getValue() > max ? ERROR_COLOR : TEXT_COLOR;
+        FontStyle.drawAligned(FontStyle.defaultStyle, g, "/ " + max, 116, 45, 0, -1, color);
     }
 
     @Override
     public final void drawItem(Hitbox2 hitbox, int x, int y) {
-        int action = 0;
         switch (hitbox.type) {
             case 1001:
-                // A rejection shows a status line and breaks with action still 0, so the panel
-                // stays open for another try. With strength 500, entries of 0 or 600 are refused,
-                // while 200 leaves strength at 300 and adds 200 to leftMoney.
-                if (this.amountInput.getValue() <= 0) {
-                    GameData.getInstance().getScreen().showStatus(Strings.amountTooLowMessage, -65536);
-                    break;
-                } else if (this.amountInput.getValue() > Player.getInstance().strength) {
-                    GameData.getInstance().getScreen().showStatus(Strings.amountTooHighMessage, -65536);
-                    break;
-                } else {
-                    Player.getInstance().strength -= this.amountInput.getValue();
-                    this.item.leftMoney += this.amountInput.getValue();
-                    action = 1;
-                    break;
+                // A rejection shows a status line and returns, so the panel stays open for
+                // another try.
+                if (!confirmTransfer()) {
+                    return;
                 }
+                break;
             case 1002:
-                action = 1;
                 break;
             // Hitbox types other than the two buttons return here without closing the panel.
             default:
                 return;
         }
-        if (action != 0) {
-            goBack();
+        goBack();
+    }
+
+    // Validates the typed amount once and applies it to both fields only if it is accepted. With
+    // strength 500 and leftMoney 0, entries of 0 or 600 are refused, while 200 leaves strength at
+    // 300 and adds 200 to leftMoney.
+    private boolean confirmTransfer() {
+        int amount = this.amountInput.getValue();
+        if (amount <= 0) {
+            GameData.getInstance().getScreen().showStatus(Strings.amountTooLowMessage, ERROR_COLOR);
+            return false;
         }
+        if (amount > maxAmount()) {
+            GameData.getInstance().getScreen().showStatus(Strings.amountTooHighMessage, ERROR_COLOR);
+            return false;
+        }
+        Player.getInstance().strength -= amount;
+        this.item.leftMoney += amount;
+        return true;
+    }
+
+    // The current strength, lowered to the room left before leftMoney would pass
+    // Integer.MAX_VALUE, and never below 0. Worked in long so the subtraction cannot wrap.
+    private int maxAmount() {
+        long room = (long) Integer.MAX_VALUE - this.item.leftMoney;
+        long max = Math.min((long) Player.getInstance().strength, room);
+        return max < 0 ? 0 : (int) max;
     }
 
     @Override
